When the seller changes a product's details, such as its price, while it is being explained, the explain card keeps showing the old details. Updated product lists should refresh the current product's card in place, including what a tap opens, without changing its layout, countdown or visibility.

The subscriber on observableOfSellProducts uses each list for one question only: is the current product still on the shelf? It loops over the items, sets isOffShelf to false when one has the current id and isOnShelf set, and otherwise hides both containers. The matching item may carry a new price, name or link, but it is dropped as soon as the flag flips. The explain stream probably does not help either, because I expect it to skip an id that is already on the card.

The list already delivers the fresh LPLiveProductModel, so I only need to keep the match instead of a boolean. Looking it up with firstOrNull gives me the item or null, and null means exactly what isOffShelf meant. A match goes to initProduct, which stores the product and fills the card views. Replaying the explain flow instead would choose the big or small layout again and probably restart the countdown, which would disturb viewers over a mere price change. The comment on initProduct assumes that a layout choice always follows, so it has to describe the refresh as well.

Suppose the card shows id "p1" with a discountPrice of 12.5, and a list arrives with "p1" on the shelf at 9.9. Today isOffShelf becomes false and nothing else happens, so the card stays at 12.5. With the lookup, initProduct receives the 9.9 item. If "p1" arrives with isOnShelf false, or the list is empty, isOffShelf stays true today and the lookup gives null, so both versions dispose the timer and hide the containers.

A card that the viewer has closed must stay closed, so the refresh must not make the container visible. A test should pin that down, along with the new price, the link opened by a tap, an undisturbed countdown and the hiding for an off-shelf product. It still has to be checked that list items are filled as completely as explained ones, since a sparse item would blank parts of the card.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Fills the card views; the caller has already stored the product and afterwards picks the big
-     * or small layout.
+     * Stores the product and fills the card views, without showing the card or choosing a layout.
+     * For a newly explained product the caller afterwards picks the big or small layout; a product
+     * list update calls this alone to refresh the current card in place.
      */
     private fun initProduct(product: LPLiveProductModel) {
         this.product = product
@@ -178,17 +179,14 @@
             }
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Starts as off-shelf and flips only when the current product's id is found with
-                // isOnShelf set; return@forEach only skips to the next element. An empty list
-                // therefore hides the card.
-                var isOffShelf = true
-                it.forEach { product ->
-                    if (product.id == this@ShopExplainFragment.product?.id && product.isOnShelf) {
-                        isOffShelf = false
-                        return@forEach
-                    }
-                }
-                if (isOffShelf) {
+                // The current product counts as on the shelf only when its id is found with
+                // isOnShelf set; an empty list therefore hides the card.
+                val onShelfProduct = it.firstOrNull { item -> item.id == product?.id && item.isOnShelf }
+                if (onShelfProduct != null) {
+                    // The list may carry a newer price, name or link for the same id; layout,
+                    // countdown and a card closed by the user stay as they are.
+                    initProduct(onShelfProduct)
+                } else {
                     RxUtils.dispose(disposableOfTimer)
                     requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).isVisible = false
                     requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).isVisible = false
